Person gives no diagnostics at all, which makes release data hard to troubleshoot. If a server payload leaves out the events or devices list, construction fails with a bare NullPointerException deep inside list copying that says neither which list nor which person. A record that carries both a tester id and an invitation id is quietly treated as a tester only. Selection changes leave no trace either. We want opt-in, low-level log output for these cases and a clear failure message for missing lists. Log lines should identify people by id only, never by email or name.

Today the constructor copies `events` and `devices` straight into `new ArrayList<...>(...)`. The comment above it already admits that the argument must be non-null because the ArrayList copy constructor dereferences it. A null list therefore ends in a NullPointerException thrown from inside the collections library. The stack trace points at that copy, but nothing says whether the events or the devices list was missing, or which tester or invitation was being built. When a release JSON parser builds dozens of people in a loop, that context is exactly what is needed.

The second blind spot is the id rule. `isTester()` is true whenever `testerId` is set, and `isInvitation()` requires `testerId == null`. A payload carrying both ids is therefore silently classified as a tester, and its invitation id is never consulted by these checks. That is the intended rule, and I keep it. Still, it is a data oddity worth seeing when someone turns on fine logging. The same goes for an entry with neither id, which is what `Person(String email)` produces. It is normal there but unusual from a parser. Selection is the one mutable piece of state, and `setSelected` flips it without a trace.

I use `java.util.logging`. The class has no logging dependency today, and the standard library keeps it that way. A single static `Logger` named after the class lets people enable it per class. Levels are FINE for the both-ids anomaly, FINER for the no-id case and for selection changes, and FINEST for a per-construction summary. Nothing is logged at INFO or above, so default output does not change.

For the missing lists I keep throwing NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current exception type keeps working, and the message is the only difference. The checks go before `this.events` is assigned, after `testerId` and `invitationId` are set, so the message can name the person. Events are checked first, matching the order in which the copies already fail today, so a person missing both lists still fails on events.

To name people in messages I add a private `describeForLog()` that returns "tester <id>", "invitation <id>" or "person without tester or invitation id". It mirrors the precedence of `isTester()`/`isInvitation()` and deliberately never uses `email` or `name`, so diagnostics carry no personal data. The constructor can call it safely because both ids are assigned before the checks run. The `setSelected` call and the FINEST summary build their strings only behind an `isLoggable` guard, and the parameterized `LOGGER.log` calls defer formatting, so the cost with logging off is a level check.

Here are two examples. With events null and testerId "t1", the present lines throw a NullPointerException from the ArrayList constructor. The new lines throw NullPointerException with "events must not be null for tester t1". With testerId "t1" and invitationId "i1", both versions give isTester() true and isInvitation() false. With FINE enabled, the new lines also log "Person t1 also carries invitationId i1; treating it as a tester only".

Edge cases: the initial `_selected = isAccessEnabled()` stays exactly as it is, and the selection log fires only when the value really changes, so `setSelected(true)` on an already selected person stays silent. The comment about the copy constructor becomes false once the explicit checks exist, so I rewrite it. `compareTo`, the public fields, both constructor signatures, and the results of every accessor are untouched. The parser that constructs people and the test that asserts `isInvitation()` see identical behaviour.

A test should pin down three things. A null events list, and separately a null devices list, each raise NullPointerException with a message naming that list and the person's id. A person with both ids is still a tester and not an invitation. A handler attached to the class logger at FINE receives the both-ids record and never a record containing the email.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tester or invited person of a release
@@ -48,6 +50,8 @@
     private static final String ACCEPTED = "accepted";
     private static final String ENABLED = "enabled";
 
+    private static final Logger LOGGER = Logger.getLogger(Person.class.getName());
+
     /**
      * Builds a bare entry from an email alone: no ids, so it is neither a tester nor an
      * invitation; access "enabled", so it starts selected; and an empty name, so it sorts after
@@ -73,8 +77,15 @@
         this.invitationId = invitationId;
         this.overallStatusModifiedAt = overallStatusModifiedAt;
         this.email = email;
-        // Copying means later changes to the caller's list don't show through; the argument must
-        // be non-null, because the ArrayList copy constructor dereferences it.
+        // Copying means later changes to the caller's list don't show through. Both lists must be
+        // non-null; a null one is rejected here with a message naming the list and the person,
+        // instead of failing without context inside the ArrayList copy constructor.
+        if (events == null) {
+            throw new NullPointerException("events must not be null for " + describeForLog());
+        }
+        if (devices == null) {
+            throw new NullPointerException("devices must not be null for " + describeForLog());
+        }
         this.events = Collections.unmodifiableList(new ArrayList<PersonEvent>(events));
         this.name = name;
         this.overallStatus = overallStatus;
@@ -85,6 +96,17 @@
         // The initial selection mirrors access; after construction the flag changes only through
         // setSelected.
         _selected = isAccessEnabled();
+
+        if (isTester() && invitationId != null) {
+            LOGGER.log(Level.FINE, "Person {0} also carries invitationId {1}; treating it as a tester only",
+                    new Object[]{testerId, invitationId});
+        } else if (!isTester() && !isInvitation()) {
+            LOGGER.log(Level.FINER, "Person has neither a testerId nor an invitationId");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Created {0} with access {1}, selected {2}",
+                    new Object[]{describeForLog(), access, _selected});
+        }
     }
 
     public boolean isSelected() {
@@ -92,7 +114,24 @@
     }
 
     public void setSelected(boolean selected) {
+        if (selected != _selected && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Selection of {0} changed from {1} to {2}",
+                    new Object[]{describeForLog(), _selected, selected});
+        }
         this._selected = selected;
+    }
+
+    /**
+     * Names the person in log lines by id only, so diagnostics never carry an email or a name.
+     */
+    private String describeForLog() {
+        if (testerId != null) {
+            return "tester " + testerId;
+        }
+        if (invitationId != null) {
+            return "invitation " + invitationId;
+        }
+        return "person without tester or invitation id";
     }
 
     public boolean isTester() {
